BindingServiceFactory always runs its client work on the process-wide client executor. Whoever constructs the factory cannot choose another one, so a caller that wants ad requests on its own executor, or a test that wants them on a controlled one, has to affect everything else sharing that executor. Let the caller supply a client executor at construction. Factories constructed the way they are today must keep using the shared one.

The factory takes six providers through its constructor, so nearly everything the service depends on is chosen by whoever builds the factory. The client executor is an exception: get() reads it straight from the static ServiceExecutors.clientExecutor into a local and passes it to TinkKeyHelper.requireReturn. The only way to influence it is through that static, which belongs to everyone. According to the class comment, the AdRequestConfig is built from the main and client executors, so this choice probably decides where request work runs. I want it to be open to the caller in the same way the providers are.

The natural place for the option is the constructor, since that is where the factory already receives its dependencies. I add a second constructor with a seventh parameter of type Executor2, and the six-argument one delegates to it with null. Its signature stays as it is, so existing construction code keeps compiling. A setter would be the other route, but the fields here are all final, and a mutable executor could make two get() calls on one factory disagree for no visible reason.

I also consider taking a provider for the executor, to match the other parameters. That would allow a different executor on each get(), which nobody needs for this purpose, and it would bring a cast of the kind get() already does for the context and config. The shared executor is a plain Executor2 value, so a plain Executor2 parameter is the closest fit.

The default needs some care. I could have the six-argument constructor pass ServiceExecutors.clientExecutor itself, but that would move the read of the static from get() to construction, and possibly initialise ServiceExecutors earlier than today. Keeping null in the field and falling back inside get() leaves the timing alone. Null therefore has a meaning, and the field comment and the constructor's Javadoc both say so. The existing requireReturn call still follows, so it checks whichever executor was picked.

Take a factory built with six arguments: today the local in get() is ServiceExecutors.clientExecutor, and with the new lines the field is null, so the local is the same object. Take one built with an extra executor E: today there is no constructor for that, while with the new lines the local is E and the static client executor is not read in that statement. Passing null explicitly as the seventh argument gives the same result as the six-argument form. The main executor is still ServiceExecutors.mainExecutor in every case, because the need concerns client work only.

Because I only change how the local is initialised, every later use of that local in get() follows the choice; it is still worth checking that nothing further down goes back to the static. The class comment gains a sentence on where the client executor comes from. A test should pin down three things: the six-argument form ends up with the shared executor, the seven-argument form hands the given one to what get() builds, and an explicit null behaves like the six-argument form.

@@ -2,7 +2,8 @@
  * A Provider2 that builds a new AdService on each get() from its six providers. The service
  * receives a context, request options, a ScheduledExecutorService, a state and a logger. It also
  * receives an AdRequestConfig built from the main and client executors, a RemoteAdRequestClient,
- * and a supplier wrapped from the cache provider's first part.
+ * and a supplier wrapped from the cache provider's first part. The client executor is the shared
+ * one from ServiceExecutors unless another was given at construction.
  */
 package unnamed;
 
@@ -17,18 +18,32 @@
     public final MemoProvider executorProvider;
     public final MemoProvider stateProvider;
     public final MemoProvider storageProvider;
+    /**
+     * The client executor chosen by the caller, or null to use ServiceExecutors.clientExecutor.
+     */
+    public final Executor2 clientExecutor;
 
     /**
-     * The parameters are stored as MemoProvider, and get() casts the context and config providers
-     * back to these specific types.
+     * Builds services that use the shared client executor from ServiceExecutors.
      */
     public BindingServiceFactory(ContextProvider2 contextProvider, SignalsHolder configProvider, ServiceFactory10 cacheProvider, EventProvider executorProvider, EventProvider stateProvider, EventProvider storageProvider) {
+        this(contextProvider, configProvider, cacheProvider, executorProvider, stateProvider, storageProvider, null);
+    }
+
+    /**
+     * The provider parameters are stored as MemoProvider, and get() casts the context and config
+     * providers back to these specific types.
+     *
+     * @param clientExecutor the executor for client work, or null for the shared one
+     */
+    public BindingServiceFactory(ContextProvider2 contextProvider, SignalsHolder configProvider, ServiceFactory10 cacheProvider, EventProvider executorProvider, EventProvider stateProvider, EventProvider storageProvider, Executor2 clientExecutor) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.cacheProvider = cacheProvider;
         this.executorProvider = executorProvider;
         this.stateProvider = stateProvider;
         this.storageProvider = storageProvider;
+        this.clientExecutor = clientExecutor;
     }
 
     @Override
@@ -37,7 +52,11 @@
         AdRequestOptions config = ((SignalsHolder) this.configProvider).getRequestOptions();
         Executor2 mainLooper = ServiceExecutors.mainExecutor;
         TinkKeyHelper.requireReturn(mainLooper);
-        Executor2 clientExecutor = ServiceExecutors.clientExecutor;
+        // The shared executor is looked up here rather than in the constructor, so that building
+        // the factory does not touch ServiceExecutors.
+        Executor2 clientExecutor = this.clientExecutor != null
+                ? this.clientExecutor
+                : ServiceExecutors.clientExecutor;
         TinkKeyHelper.requireReturn(clientExecutor);
         ServiceFactory10 cache = this.cacheProvider;
         // The request client's context comes from the cache provider's second part, not from
